The watch checks only count a watch placed directly on the item asked about. A user who watches a whole space gets notified about every page and blog post in it, but asking whether they watch one of those pages still says no. Anything that relies on these answers therefore treats space watchers as non-watchers and shows misleading watch state. The page and content checks should also report watching when the user watches the space the content sits in. Errors should still give false, and other content such as comments or attachments should be answered as before.

Today the content check and the page check each ask `getNotificationByUserAndContent` for the user's record on that exact object and return whether it is non-null. The space check asks `getNotificationByUserAndSpace` the same way. These calls never touch each other. A watch on a space is a separate record tied to the space, so it never shows up when the lookup is keyed on a page. The helper is meant to answer "is this user watching this?", and a space watch means the user follows every page and blog post in that space. So the page and content answers come out too narrow.

The fix belongs in the page and content checks themselves. Callers ask those questions, and they should not have to combine two calls on their own. Leaving it to callers would spread the same rule across the program. It would also stop the exported service from giving a single, sensible answer.

I keep the direct lookup first. If it finds a record, the answer is true straight away and no second call is made. Only when there is no direct watch do I look at the enclosing space. One small private helper does that, and both public checks share it. The page check already says it goes through the same content lookup as any other content object. Having both methods reach the space the same way keeps them consistent.

The helper needs to know which content lives directly in a space. Pages and blog posts extend `SpaceContentEntityObject`, which exposes `getSpace()`. So an `instanceof` test on that type is the natural dividing line, and it needs one new import. Comments and attachments are plain `ContentEntityObject`s. They do not have their own space in that sense, so the helper returns false for them and their answer does not change.

Checking `isUserWatchingSpace` against the space was one other option. It repeats the null checks and has its own try/catch, which would swallow and log errors a second time inside the outer try. Calling `getNotificationByUserAndSpace` directly from the helper is simpler. Because the helper runs inside the existing try blocks, any exception from either lookup is still logged and turned into false, exactly as now.

Edge cases: a `Page` whose `getSpace()` returns null gives false from the helper instead of passing null into the manager. The null user and null target guards at the top of each method stay as they are, so those cases still return false before any lookup. A null `notificationManager` already fails inside the try and gives false, and the same happens when the helper is reached. `isUserWatchingSpace` and `isUserWatchingOwnContent` do not change at all.

Here are two examples. Take a user who watches space DOC but not page X inside it. Today `isUserWatchingPage(user, nm, X)` returns false, because the content lookup gives null. With the new lines the direct lookup still gives null, the helper finds DOC through `X.getSpace()`, the space lookup gives a record, and the result is true. Now take the same user and a comment on X passed to `isUserWatchingContent`. Today that gives false. It still gives false, since a comment is not a `SpaceContentEntityObject` and the helper returns false early.

The header comment at the top of the class says a non-null record on the target means watching. That is now incomplete, so it needs a sentence saying that for space-bound content a record on the enclosing space counts too. The inline comment in `isUserWatchingPage` still holds for the first lookup, and I add a short note about the space fallback next to it. The new helper gets a javadoc that states which content it covers.

A test should cover four cases with a mocked `NotificationManager`. A direct page watch returns true and the space lookup is never called. A space-only watch returns true for both a page and a blog post through `isUserWatchingContent`. A comment in a watched space stays false. A page whose space is null returns false without error. One more case should have the space lookup throw and confirm that the page check still returns false.

@@ -1,6 +1,8 @@
 /*
  * Answers watch questions by asking the passed NotificationManager for the user's notification
- * record on content, a page or a space; a non-null record means watching. Every check returns
+ * record on content, a page or a space; a non-null record means watching. For pages, blog posts
+ * and other content that lives directly in a space, a record on that space also counts as
+ * watching, because a space watch covers all such content in it. Every check returns
  * false for a null user or target. The three notification checks also return false when the
  * manager throws, logging the exception. The own-content check instead reads the user's stored
  * preferences.
@@ -8,6 +10,7 @@
 package de.landevex.apps.confluence.ium.util;
 
 import com.atlassian.confluence.core.ContentEntityObject;
+import com.atlassian.confluence.core.SpaceContentEntityObject;
 import com.atlassian.confluence.mail.notification.NotificationManager;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.spaces.Space;
@@ -36,7 +39,11 @@
             return false;
         }
         try {
-            return notificationManager.getNotificationByUserAndContent(user, entityObject) != null;
+            if (notificationManager.getNotificationByUserAndContent(user, entityObject) != null) {
+                return true;
+            }
+            // No direct watch; a watch on the surrounding space still covers space-bound content.
+            return isUserWatchingEnclosingSpace(user, notificationManager, entityObject);
         }
         catch (Exception e) {
             LOG.error("Exception " + e.getMessage(), e);
@@ -51,7 +58,11 @@
         }
         try {
             // A page is checked through the same content lookup as any other content object.
-            return notificationManager.getNotificationByUserAndContent(user, page) != null;
+            if (notificationManager.getNotificationByUserAndContent(user, page) != null) {
+                return true;
+            }
+            // Watching the page's space means watching every page in it.
+            return isUserWatchingEnclosingSpace(user, notificationManager, page);
         }
         catch (Exception e) {
             LOG.error("Exception " + e.getMessage(), e);
@@ -83,4 +94,17 @@
 
         return confluenceUser != null && userAccessor.getUserPreferences(confluenceUser).isWatchingOwnContent();
     }
+
+    /**
+     * Tells whether the user watches the space that the given content lives in. Only content bound
+     * directly to a space, such as pages and blog posts, has such a space; for any other content, or
+     * when the space is unknown, this gives false. Exceptions are left to the calling check.
+     */
+    private boolean isUserWatchingEnclosingSpace(User user, NotificationManager notificationManager, ContentEntityObject entityObject) {
+        if (!(entityObject instanceof SpaceContentEntityObject)) {
+            return false;
+        }
+        Space space = ((SpaceContentEntityObject) entityObject).getSpace();
+        return space != null && notificationManager.getNotificationByUserAndSpace(user, space) != null;
+    }
 }
